On chat video pages that show the reply controls, the video comes out smaller than the free space allows, and on a very short screen the size calculation never finishes, so the page hangs. The video should use all the room the controls leave, up to its full-width size. Where there is little or no room, it should still appear at a small minimum size, even if the controls then overflow.

When the reply controls are shown, `computeVideoHeight` begins at 9/8 of the display width and looks for a fitting height by trial. Each pass subtracts the status bar, the 55, 32 and 100 dp control heights and the current video height from the display height. If the result is not positive, the height is multiplied by `1 - scalePercent`, where `scalePercent` has just grown by 0.01. The only way out of the loop is a positive `space`.

That has two consequences. The step grows on every pass and applies to an already reduced height, so the search jumps past the best fit. Worse, if the fixed parts alone use up the display, no height can make `space` positive: the height truncates down to 0, stays there, and the loop spins forever. Since this happens while a page is being bound, it probably blocks the UI thread.

Two screens at 3px per dp with a 75px status bar show both. At 1080x1800 the fixed parts leave 1164. The present code goes 1215, 1202, 1177, 1141 and stops with 23 pixels unused; taking the smaller of 1215 and 1164 gives 1164 directly. At 1080x600 the fixed parts leave -36. The present code never returns, whereas with a floor of 72 dp the answer is 216.

The room does not depend on the video height, so there is nothing to search for. A pass limit or a finer step would end the hang or reduce the waste, but each would keep a loop that approximates a subtraction. I compute the room once, raise it to the floor, and cap it at the full-width height. The floor matters because a bare cap could return zero or a negative number, and negative values such as -1 and -2 have special meanings as Android layout sizes. The cap goes outermost, so a very narrow display is never given a video taller than its full-width height. The cost is that when the room is positive but under 72 dp, the video now takes the floor and the controls overflow by the difference; I prefer that to a sliver nobody can watch. The 72 is my own choice and deserves a look on a real small window.

The early return for hidden reply controls stays as it is, and any display with more room than the full-width height still gets exactly that height. At equality the old strict comparison shrank the video once, while now it fills the room exactly. The comments describing the shrinking loop have to be rewritten, and one log line with the final numbers is enough once there are no passes to trace. Tests should pin down the ample, equal, slightly short and negative room cases, plus a display so narrow that its full-width height is under the floor.

@@ -50,6 +50,11 @@
 public class VideoItemController implements IChatVideoPlay {
 
     private static final String TAG = "VideoItemController";
+    /**
+     * Height in dp the video keeps when the reply controls leave less room than this, so that it
+     * stays visible on very short screens.
+     */
+    private static final int MIN_VIDEO_HEIGHT_DP = 72;
     private BaseViewHolder viewHolder;
     private NumTipSeekBar progressBar;
     private SimpleDraweeView videoCaptureView;//视频封面
@@ -424,35 +429,23 @@
      * 计算视频高度，保证在任意分辨率下，都是占据大部分
      */
     private int computeVideoHeight(boolean hideReplyFunction) {
-        // Starts at 9/8 of the screen width. When reply controls are shown, the loop shrinks the
-        // height until the space left is positive. Each pass raises scalePercent by 0.01 and
-        // shrinks the current height by that growing fraction.
+        // Starts at 9/8 of the screen width. When reply controls are shown, the height is capped
+        // at the room they leave, which counts as at least MIN_VIDEO_HEIGHT_DP.
         int videoHeight = displayWidth * 9 / 8;
         if (hideReplyFunction) {
             return videoHeight;
         }
-        int space;
-        double scalePercent = 0;
+        // 55  录制按钮的高度+上间距
+        // 32  底部文本的高度
+        // 100 是录制状态栏高度 可以显示3行视频信息
+        int room = displayHeight - statusBarHeight - DensityUtil.dip2px(mContext, 55) -
+                DensityUtil.dip2px(mContext, 32) - DensityUtil.dip2px(mContext, 100);
         // For example, with a 1080x1800 screen, a 75px status bar and 3px per dp, the fixed parts
-        // leave 1164. Starting at 1215 gives space -51, so the height becomes 1202, then 1177
-        // (-13), then 1141, whose space of 23 ends the loop.
-        while (true) {
-            // 55  录制按钮的高度+上间距
-            // 32  底部文本的高度
-            // 100 是录制状态栏高度 可以显示3行视频信息
-            space = displayHeight - statusBarHeight - DensityUtil.dip2px(mContext, 55) -
-                    videoHeight - DensityUtil.dip2px(mContext, 32) - DensityUtil.dip2px(mContext, 100);
-            LogUtil.d(TAG, MessageFormat.format("find use size---DisplayWidth:{0}   DisplayHeight:{1}   " +
-                    "space: {2}   videoHeight:{3}  scale percent:{4}", displayWidth, displayHeight, space, videoHeight, scalePercent));
-            // Space must be strictly positive; zero keeps shrinking.
-            if (space > 0) {
-                break;
-            }
-            scalePercent += 0.01;
-            videoHeight = (int) (videoHeight * (1 - scalePercent));
-        }
-        LogUtil.d(TAG, MessageFormat.format(" use this size------ DisplayWidth:{0}   DisplayHeight:{1}   space: " +
-                "{2}   videoHeight:{3}  scale percent:{4}", displayWidth, displayHeight, space, videoHeight, scalePercent));
+        // leave 1164, so the height goes from 1215 to 1164.
+        int minHeight = DensityUtil.dip2px(mContext, MIN_VIDEO_HEIGHT_DP);
+        videoHeight = Math.min(videoHeight, Math.max(room, minHeight));
+        LogUtil.d(TAG, MessageFormat.format(" use this size------ DisplayWidth:{0}   DisplayHeight:{1}   room: " +
+                "{2}   videoHeight:{3}", displayWidth, displayHeight, room, videoHeight));
         return videoHeight;
     }
 
